The flash-deal connector hands the same socket to every screen that asks for it, but it does not track who is using it. Connecting and disconnecting are left to each caller. When the product page and the checkout both hold the socket, either one can shut it down while the other still waits for deal updates. Nothing can tell whether anyone still needs the connection. Screens need a way to register and release their use of the shared socket. It should connect on first use and disconnect only when the last user lets go. The existing calls must keep working as they do now.

Today the connector is a lazily built singleton that owns one `mSocket`. `connectToFDServer` builds it once with `IO.socket` and returns the same instance on every later call, whether or not it is connected. The comment inside that method says so. Building the socket does not connect it. The private `connect()` would do that, but nothing in the class calls it, so it is dead code. The public `disconnect()` disconnects the socket outright, or throws `NullPointerException` if no socket was ever made.

I know the checkout and the product details activities both get their socket through `connectToFDServer`, so they share one socket object. Each of them then has to call connect and disconnect itself, probably straight on the socket or through `disconnect()`. Neither knows about the other. If the product page is still open under the checkout and the checkout tears the socket down when it closes, the product page is left holding a dead socket. It gets no more deal events and has no reason to suspect anything. The reverse order breaks the same way. The root cause is that a shared resource has an owner-less lifecycle.

What I want is a counted lifecycle owned by the connector itself. A new `openConnection` gets the socket through the existing `connectToFDServer` and raises a user count. It calls the private `connect()` only when the count goes from zero to one. A matching `closeConnection` lowers the count and calls `disconnect()` only when it reaches zero. It returns true in exactly that case, so a caller or a test can tell whether its release actually closed the socket. A small `getConnectionUsers` getter exposes the count. Tests need it, and so will any screen that wants to know whether a connection is live.

I considered two other approaches. One is to make `connectToFDServer` itself connect the socket. That would change what every current caller gets. A test probably reads the connect listeners and registers a connect-error listener on the socket before anything connects, and connecting early would race those listeners. Another is to drop `mSocket` on `disconnect()` so the next request builds a fresh socket. That breaks the "same instance, connected or not" contract the method documents, and it would strand listeners that screens had already attached. A counter on top of the unchanged method adds the missing ownership without moving either of those behaviours.

I connect only on the zero-to-one step, not whenever `socket.connected()` is false. While the socket is still handshaking it reports not connected, and asking it to connect again at that point risks doubled subscriptions in the client. A connection dropped from the server side while users remain is left to the client's own reconnection. A connection dropped on purpose through `disconnect()` is covered by the next point.

`disconnect()` stays public and keeps its exception. It now also resets the count to zero, because it is a forced shutdown. Without the reset, a screen calling it while two users were registered would leave the count at two. The next `openConnection` would then see a non-zero count and never reconnect. I reset the count only in the branch where the socket exists, so the throwing path behaves exactly as before. Its javadoc now says it cuts the connection for every user at once.

The three public lifecycle methods, and `disconnect()`, become `synchronized` on the instance. Screens and socket callbacks may touch the connector from different threads, and a lost increment would either leak a connection or close one still in use. Inside `closeConnection` the call to `disconnect()` is reentrant on the same monitor, so that is fine. `getInstance` stays unsynchronized. The class comment already says its first call has to happen on one thread, and this work does not change that. I extend the class comment to describe the pairing rule, and I amend the comment inside `connectToFDServer`, which currently says connecting must be done separately, to point at `openConnection` as the way that does it.

For edge cases, a `closeConnection` without a matching open returns false and leaves the count at zero rather than going negative. A stray release is therefore harmless. `openConnection` raises the count only after `connectToFDServer` has succeeded, so a `URISyntaxException` from a bad configured URL leaves the count untouched. The `NullPointerException` inside `connect()` cannot fire on this path, because the socket has just been obtained. In `closeConnection` the socket cannot be null when the count is positive, because it was created by the open that raised the count.

Take an example. The product page calls `openConnection`: the count goes from 0 to 1 and the socket connects. The checkout calls it: the count goes to 2 and nothing else happens. The checkout calls `closeConnection`: it returns false, the count is 1, and the product page keeps receiving events. Then the product page calls `closeConnection`: it returns true, the count is 0, and the socket is disconnected. Under the present lines, the checkout's `disconnect()` at the third step would already have cut the product page off. A second example is a `closeConnection` on a fresh connector, which returns false with the count at 0 and throws nothing.

Tests should pin down the connect-once and disconnect-at-last behaviour through the returned booleans and `getConnectionUsers`. They should check that `disconnect()` resets the count, so that a following `openConnection` connects again. They should check that an unmatched close is a no-op. Tests that replace the singleton through reflection get a fresh count of zero on the new instance, so they need no change. The existing `connectToFDServer` calls return the same socket, unconnected, exactly as before.

@@ -8,9 +8,14 @@
 /**
  * Lazily created process-wide holder of a single socket; getInstance is not synchronized, so the
  * first call has to happen on one thread.
+ * <p>
+ * Screens that share the socket should pair openConnection with closeConnection: the socket is
+ * connected when the first user opens it and disconnected only when the last user closes it.
  */
 public class FDConnectior {
     private Socket mSocket;
+    // Number of openConnection calls not yet matched by closeConnection; guarded by this.
+    private int mConnectionUsers;
     private static FDConnectior fdConnectior;
     private FDConnectior(){
 
@@ -67,7 +72,8 @@
         // The socket is created once and reused; later calls return the same instance, connected
         // or not.
         if (mSocket == null){
-            // Creating the socket does not connect it; connect() must be called separately.
+            // Creating the socket does not connect it; openConnection connects it for the first
+            // user, otherwise connect() must be called separately.
             mSocket = IO.socket(System.getProperty("renlario.flashdeal.url", "https://flashdeal-socket.example"));
             return mSocket;
         }
@@ -84,9 +90,55 @@
         else throw new NullPointerException();
     }
 
-    public void disconnect(){
-        if (mSocket!= null)
+    /**
+     * Registers one more user of the shared socket, creating it if needed, and connects it when
+     * this is the first user. Every call has to be matched by one closeConnection call.
+     *
+     * @return - returns the shared mSocket object.
+     */
+    public synchronized Socket openConnection() throws URISyntaxException {
+        Socket socket = connectToFDServer();
+        if (mConnectionUsers == 0) {
+            connect();
+        }
+        mConnectionUsers++;
+        return socket;
+    }
+
+    /**
+     * Drops one user of the shared socket and disconnects it when no user is left.
+     *
+     * @return - returns true if this call disconnected the socket, false if other users still
+     * hold it or no user was registered.
+     */
+    public synchronized boolean closeConnection() {
+        if (mConnectionUsers == 0) {
+            return false;
+        }
+        mConnectionUsers--;
+        if (mConnectionUsers > 0) {
+            return false;
+        }
+        disconnect();
+        return true;
+    }
+
+    /**
+     * @return - returns the number of openConnection calls not yet matched by closeConnection.
+     */
+    public synchronized int getConnectionUsers() {
+        return mConnectionUsers;
+    }
+
+    /**
+     * Disconnects the socket at once, whoever still uses it, and forgets all registered users.
+     * Throws when called before connectToFDServer has created the socket.
+     */
+    public synchronized void disconnect(){
+        if (mSocket!= null) {
+            mConnectionUsers = 0;
             mSocket.disconnect();
+        }
         else throw new NullPointerException();
     }
 }
